A download that fails partway through destroys what was already on disk. The output file is opened, and so emptied, before the first byte arrives. A dropped connection or read error then leaves a truncated file at the destination, and any previous good copy there is gone. The caller only gets an error.

A failed download should leave the destination exactly as it was: the old file intact, or no file if there was none, and no half-written fragment lying around. A successful download should report the same statusCode and bytesWritten as today.

Today `download` reads the response code first. It then opens the input stream and a `FileOutputStream` on `toFile` together in one try-with-resources, and copies the body in 8192-byte chunks. The comment above that block already admits the problem: opening the output truncates an existing file, and a failure midway leaves the part already written. So the destination is clobbered as soon as the body starts, before anyone knows whether the body will arrive in full.

This hurts most in the common re-download case, where a cached copy is refreshed from the server. Say `toFile` holds a 1 MB file and the server answers 200 with a 2 MB body, but the connection drops after 512 KB. Under the present lines the callback gets an error map with statusCode 200 and the exception's message. The file on disk is now a 512 KB prefix of the new body. The old 1 MB copy is lost, and the caller has no way to tell the fragment apart from a real file.

The behaviour is also inconsistent. For a 404, `getInputStream` throws before the output is opened, because the input is the first resource. In that case the existing file survives untouched. Only failures that happen after the body starts flowing damage it.

The fix is to stream the body somewhere other than `toFile` and move it into place only after the loop finishes without an exception. I create the temporary file with `File.createTempFile` in the same directory as the target, not in the cache directory. A rename within one directory stays on one file system, so on Android it is a single `rename` call that replaces the old file in one step. A rename across file systems would fail.

A fixed name such as `toFile + ".part"` would be simpler, but two concurrent downloads to the same path would then write into one shared fragment. `createTempFile` gives each call its own name. Its prefix must be at least three characters, so I build it as the target's name plus ".download". That always meets the limit, even for a very short file name.

The move goes in a small helper. It tries `renameTo` first. If that fails, which can happen on JVMs whose file systems refuse to rename over an existing file (tests may run on such a host), it deletes the target and retries. If that also fails, it throws an `IOException` naming the target. That exception lands in the existing catch, so the caller sees an ordinary error callback. A `finally` around the copy and the move deletes the temporary file. After a successful rename that delete finds nothing and quietly returns false. After any failure it removes the fragment, so nothing is left beside `toFile`.

Where the temporary file is created matters. I create it inside the try-with-resources that owns the input stream, after `getInputStream` has succeeded. That keeps the current order, in which a 400-or-above status throws before anything touches the disk. A 404 still creates no file at all. The statusCode is still read first, so the error callback for that case is unchanged.

For a download that succeeds, the callback is identical. `bytesWritten` is counted the same way while copying, and the statusCode read is unchanged. In the example above, a complete 2 MB transfer still yields statusCode 200 and bytesWritten 2097152, and `toFile` ends up holding the new body. The only change is that for an instant the bytes live under another name. With the dropped connection, the error map is the same as before, but the 1 MB file is still there afterwards and the directory holds no leftover fragment.

Some edge cases change visibly, and I want them named rather than hidden. If the target's directory does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`, so the error message text differs, though it is still an error with the same statusCode. If `toFile` names an existing directory, the body is now fully downloaded before the move fails, or, when that directory is empty, before the helper deletes it and moves the body into its place, where before the open failed up front. Either way the caller gets an error and the directory is untouched, except that an empty directory at `toFile` is replaced by the downloaded file. The rename helper's fallback gives up atomicity only on hosts where the plain rename refuses, which should not include Android.

Two comments need mending: the file's header, which says the body is streamed into the file, and the stale "opening the output truncates" remark, which becomes false. The method's doc should also state the new guarantee, since callers can now rely on it. The change needs `File` and `IOException` imports. A test in the existing download test should serve a response that closes before its declared length to a `toFile` holding known content. It should then assert three things: the callback carries an error, the file's content is byte-for-byte the old content, and the directory holds no other files. The existing success case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a new thread for each call and reports the outcome on the main
- * thread. download opens an HttpURLConnection, records the status code, streams the body into the
- * file in 8 KB chunks and keeps any exception in a DownloadResult. downloadFile then posts one
- * callback to the main looper with statusCode and either message or bytesWritten.
+ * thread. download opens an HttpURLConnection, records the status code, streams the body in 8 KB
+ * chunks into a temporary file beside the target, moves that over the target once the body is
+ * complete and keeps any exception in a DownloadResult. downloadFile then posts one callback to
+ * the main looper with statusCode and either message or bytesWritten.
  */
 package com.nornefen;
 
@@ -16,7 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +41,8 @@
 
   /**
    * Calls back (error) with the failure's message and the reply's statusCode (0 without a reply),
-   * or (null, result) with statusCode and bytesWritten.
+   * or (null, result) with statusCode and bytesWritten. toFile changes only when the whole body
+   * arrived; after a failure an existing file is as it was and no partial file is left beside it.
    */
   @ReactMethod
   public void downloadFile(final String url, final String toFile, final Callback callback) {
@@ -69,14 +73,24 @@
         // Read before the body, so a status of 400 or above is kept even though getInputStream
         // then throws.
         result.statusCode = connection.getResponseCode();
-        // Opening the output truncates an existing file, and a failure midway leaves the part
-        // already written.
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(toFile)) {
-          byte[] buffer = new byte[8192];
-          int count;
-          while ((count = input.read(buffer)) != -1) {
-            output.write(buffer, 0, count);
-            result.bytesWritten += count;
+        // The body goes into a temporary file in the same directory, which replaces toFile only
+        // once complete, so a failure midway leaves an existing file untouched.
+        try (InputStream input = connection.getInputStream()) {
+          File target = new File(toFile).getAbsoluteFile();
+          File partial = File.createTempFile(target.getName() + ".download", ".part", target.getParentFile());
+          try {
+            try (OutputStream output = new FileOutputStream(partial)) {
+              byte[] buffer = new byte[8192];
+              int count;
+              while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                result.bytesWritten += count;
+              }
+            }
+            replace(partial, target);
+          } finally {
+            // Removes what was written after a failure; after the move there is nothing left.
+            partial.delete();
           }
         }
       } finally {
@@ -89,4 +103,17 @@
     }
     return result;
   }
+
+  /**
+   * Moves partial over target. A rename replaces an existing file in one step where the file
+   * system allows it; elsewhere target is removed first and the rename tried again.
+   */
+  private static void replace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (!target.delete() || !partial.renameTo(target)) {
+      throw new IOException("Could not move the download into " + target.getPath());
+    }
+  }
 }
